After the start command, the message screen throws the picture away entirely. The user then writes the message that goes out with the photo without being able to see the photo. The only way to look at it again is to leave the screen.

While writing, the picture should stay in view as a small copy beside the caption, above the text form. The full-size preview before start and everything about export, the counter and the commands should behave as they do now.

This also has to work when the user presses start before the picture has finished decoding.

Today, onShow puts a label sized to the screen width at a 4:3 ratio on screen as the only content. It then starts a thread that decodes AppConfig.snapshot with Image2.createImage and sets a copy scaled to getWidth() as that label's icon. When the start command fires, the handler releases the screen items and builds a BorderLayout container: the caption label goes North, the new Form goes Center and the footer counter goes South. At the end it calls imageView.setIcon(null) and sets imageView to null. From that point nothing on the screen refers to the picture, although the message being written is going to be exported with that exact snapshot.

The decode thread has the same blind spot. Its comment says it writes "into this label even if the start command has let it go meanwhile". If the user presses start quickly, the decoded image goes into a label that is no longer shown, and is then lost.

I want the compose layout to carry a thumbnail of the logo next to the caption. The North slot becomes a small BorderLayout container with the thumbnail on the West and messageLabel in the Center. Form and footer keep their slots, so the counter and focus behaviour do not change. The thumbnail is a quarter of the screen width and uses the same 300/400 ratio as the preview. On a 240-wide screen the preview label stays 240x180 and the thumbnail label is 60x45, with the logo scaled to width 60. Under the present lines the same screen shows no picture at all after start.

The main difficulty is timing, because two independent events have to meet. The decoder thread finishes at some unknown moment, and the start command can run before or after that. If start runs first, there is no image yet to scale. If decoding finishes first, there is no thumbnail label yet to fill. So I keep the decoded Image2 in a field, and I fill the thumbnail from one method that does nothing unless both the decoded image and the thumbnail label exist. The decoder thread calls it after storing the image. The start handler calls it after creating the label. Whichever comes second does the work.

Both calls run inside a synchronized block on a private lock object. The start handler assigns thumbnailView inside that block. The decoder stores decodedLogo inside the same kind of block. That rules out the case where each side checks the other's field, sees null, and neither fills the thumbnail.

I considered decoding the snapshot a second time at thumbnail size when start is pressed. That is simpler, but it means a second full JPEG decode on the UI thread right when the compose form appears. It would also fight the background decoder for memory on a constrained device. Keeping the one decoded image avoids that.

Keeping it has a memory cost, so I keep it only as long as it is needed. As soon as the thumbnail has received its scaled copy, the method clears decodedLogo. The preview label's own scaled copy is already dropped by the existing imageView.setIcon(null) in the start branch. onDestroy also clears decodedLogo and the thumbnail, under the same lock, in case start never ran.

The decoder now does more than set one icon, so I move its body from the anonymous Runnable into a private method, decodeLogo. The Runnable just calls it with the captured preview label. logoView is still the label that existed when onShow ran, so the preview behaves exactly as before. The icon is set first and revalidate is still called at the end. Inside decodeLogo I read AppConfig.snapshot once into a local instead of twice. If the local is null, because onDestroy cleared it before the thread ran, the method returns. Today that case throws a NullPointerException on the background thread.

One more case needs care. If the screen is destroyed before the decoder finishes, the thread must not store the decoded image into a field that nothing will ever clear again; AppController keeps the screen in postScreen, so that image would stay alive. Before storing, the decoder therefore checks that the screen is still in preview or compose mode, meaning imageView or thumbnailView is non-null. onDestroy nulls both. The start handler assigns thumbnailView under the lock before it nulls imageView. So while the screen is live, at least one of them is always set, and after destroy the result is discarded.

Everything else stays as it is. The export command still packs the same four values for task 27 and still reads AppConfig.snapshot at export time. The counter still starts at "110" and is still computed in onBlur. The pick command, its question and task 64 are untouched. The image label's size and styling in onShow, and the error forms in its catch blocks, are also unchanged.

Existing behaviour that other code relies on survives. The preview label still receives its icon before start, so a wait on imageView.icon still succeeds. After start, form exists and is focused exactly as before, and the footer counter shows the same numbers, for example "90" once twenty characters are in the form. imageView still becomes null after start, as it does today; the thumbnail is a separate public field, thumbnailView, and nothing that reads imageView sees a difference.

Several comments become wrong and need mending. The header comment says the start command swaps in a form, caption and footer; it should mention the thumbnail. The comment above the thread claims the decode goes into the old label even after start; it should now say the compose thumbnail is filled too. The closing comment of the start branch should say the small copy is kept while the full preview is dropped.

For a test, I would pin down both orders. First, wait for imageView.icon, fire start, and expect thumbnailView.icon to be non-null. Second, fire start before decoding can finish, then wait for thumbnailView.icon to become non-null. After onDestroy, thumbnailView should be null in both cases. The existing footer assertions of "110" and "90" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo decoded from AppConfig.snapshot, then lets the user write a message of up to 110
  * characters and export it with the image. onShow sets the image label as content and decodes the
- * logo on a background thread. The start command swaps in a Form, caption and footer counter, adds
- * the export command and drops the image label. Export packs filename, MIME type, text and
+ * logo on a background thread. The start command swaps in a Form, a caption with a small copy of
+ * the logo beside it and the footer counter, adds the export command and drops the image label.
+ * Export packs filename, MIME type, text and
  * snapshot bytes into an array for task 27; pick asks a yes/no question and runs task 64 on yes.
  * onDestroy releases components and clears AppConfig.snapshot.
  */
@@ -36,6 +37,15 @@
 
 	public Label footer = null;
 
+	// small copy of the logo shown beside the caption while the message is written
+	public Label thumbnailView = null;
+
+	// decoded logo, kept only until the thumbnail has been made from it
+	private Image2 decodedLogo = null;
+
+	// guards decodedLogo and thumbnailView between the decoder thread and the menu handler
+	private final Object logoLock = new Object();
+
 	public MainScreen(AppController resources) {
 
 		this.resources = resources;
@@ -55,6 +65,16 @@
 		if (container != null) {
 			container.release();
 			container = null;
+		}
+
+		// The thumbnail and any decoded logo not yet turned into one are dropped under the lock
+		// the decoder thread uses, so a late decode finds the screen gone and keeps nothing.
+		synchronized (logoLock) {
+			if (thumbnailView != null) {
+				thumbnailView.setIcon(null);
+				thumbnailView = null;
+			}
+			decodedLogo = null;
 		}
 
 		imageView = null;
@@ -131,18 +151,14 @@
 			this.refresh();
 
 			// decode and scale the logo in the background, into this label even if
-			// the start command has let it go meanwhile
+			// the start command has let it go meanwhile; the compose thumbnail gets
+			// its small copy from the same decode
 			final Label logoView = imageView;
 			new Thread(new Runnable() {
 
 				public final void run() {
 
-					// Reads AppConfig.snapshot when the thread runs, so it must still be set at
-					// that point; onDestroy nulls it.
-					Image2 logo = Image2.createImage(AppConfig.snapshot, 0,
-							AppConfig.snapshot.length);
-					logoView.setIcon(logo.scale(getWidth(), -1));
-					revalidate();
+					decodeLogo(logoView);
 				}
 			}).start();
 
@@ -154,6 +170,57 @@
 		} catch (Exception e) {
 			createForm(resources.getString(12), e.toString());
 		}
+	}
+
+	/**
+	 * Decodes AppConfig.snapshot, shows it full width in the given preview label and hands the
+	 * decoded image on to the compose thumbnail. Runs on the decoder thread.
+	 */
+	private void decodeLogo(Label logoView) {
+
+		// Reads AppConfig.snapshot when the thread runs; onDestroy nulls it, and then there is
+		// nothing left to show.
+		byte[] snapshot = AppConfig.snapshot;
+		if (snapshot == null) {
+			return;
+		}
+
+		Image2 logo = Image2.createImage(snapshot, 0, snapshot.length);
+		logoView.setIcon(logo.scale(getWidth(), -1));
+
+		synchronized (logoLock) {
+			// Keeps the decoded logo only while the screen is in preview or compose mode;
+			// after onDestroy both labels are gone and the image would never be released.
+			if (imageView != null || thumbnailView != null) {
+				decodedLogo = logo;
+				applyThumbnail();
+			}
+		}
+
+		revalidate();
+	}
+
+	/**
+	 * Puts the small logo into the thumbnail once both the decoded logo and the thumbnail label
+	 * exist. The decoder thread and the start command both call it, so whichever comes last fills
+	 * the thumbnail. Callers hold logoLock.
+	 */
+	private void applyThumbnail() {
+
+		if (thumbnailView == null || decodedLogo == null) {
+			return;
+		}
+
+		thumbnailView.setIcon(decodedLogo.scale(thumbnailWidth(), -1));
+
+		// The full-size logo is not needed once the thumbnail has its copy.
+		decodedLogo = null;
+	}
+
+	// The thumbnail is a quarter of the screen width, e.g. 240 wide gives 60.
+	private int thumbnailWidth() {
+
+		return getWidth() / 4;
 	}
 
 	public final void onBlur() {
@@ -246,10 +313,30 @@
 			messageLabel = new Label(resources
 					.getString(24));
 
+			// The logo stays in view as a thumbnail beside the caption, in the same 4:3 ratio
+			// as the preview, e.g. 60x45 on a 240 wide screen.
+			Label thumbnail = new Label();
+			int thumbWidth = thumbnailWidth();
+			thumbnail.setSize(new Dimension(thumbWidth, thumbWidth * 300 / 400));
+			thumbnail.getStyle().setMargin(0, 0, 0, 2);
+			thumbnail.getStyle().setPadding(0, 0, 0, 0);
+			thumbnail.getStyle().setTransparency(0);
+
+			Container header = new Container(new BorderLayout());
+			header.add("West", thumbnail);
+			header.add("Center", messageLabel);
+
 			container = new Container(new BorderLayout());
-			container.add("North", messageLabel);
+			container.add("North", header);
 			container.add("Center", form);
 			container.add("South", footer);
+
+			// Fills the thumbnail now if the logo is already decoded; otherwise the decoder
+			// thread fills it when it finishes.
+			synchronized (logoLock) {
+				thumbnailView = thumbnail;
+				applyThumbnail();
+			}
 
 			messageLabel.getStyle().setTransparency(0);
 
@@ -263,7 +350,8 @@
 			// Sets the footer to the characters left for any prefilled text.
 			this.onBlur();
 
-			// Drops the logo icon and the image label.
+			// Drops the full-size logo icon and the image label; the thumbnail keeps its
+			// own small copy.
 			imageView.setIcon(null);
 			imageView = null;
 		}
